Submitting a bill plan overwrites seven separate settings in the signing order, and only then does the order go to the audit check and the save. The earlier values are kept nowhere, so an order whose plan is turned down goes on carrying it as if it had been agreed. The order model should let a screen treat those settings as one plan: remember it, replace it, compare it, and take a refused one back without wiping out a newer choice. Existing direct field use, and what the save calls receive, must stay as they are.

The order holds a bill plan as loose public fields. billPlanMode and the four fields after it are one group, and firstCutDate and startPayDate follow under a comment of their own. Both comments say that a submitted plan replaces these values. The class comment adds the sequence that matters: the chosen plan is written back first, and the same object is then handed to the audit check and the save calls.

That sequence is the cause of the problem. By the time an answer can come back, the old values are already gone, and nothing in the order marks the new ones as provisional. A screen that wants to go back has to have saved seven values by hand beforehand and must restore all seven. SignOrder_BillPlanActivity assigns firstCutDate, billPlanMode and firstMerge one by one from its info object, so a forgotten field there is an easy mistake and one the compiler does not catch.

Take an order with billPlanMode 1, firstMerge 0, firstCutDate "2024-03-01" and startPayDate "2024-03-05". I use the mode numbers only as two different values. The user submits mode 2, firstMerge 1, "2024-04-01" and "2024-03-25", and the check refuses it. With the present fields the order now reads 2, 1, "2024-04-01", "2024-03-25", and 1, 0, "2024-03-01", "2024-03-05" cannot be recovered from it.

I want a small type that is the plan: the seven settings under the same names, with the operations that need all seven kept beside them. Taking a plan from an order copies the values out, applying one copies them in, and comparing looks at every one. In the example, applying the chosen plan returns an object holding 1, 0, "2024-03-01", "2024-03-05", and withdrawing the chosen plan with that object as the previous one brings the order back to exactly those values.

The obvious alternative is to let the order remember its own previous plan in an extra field. I decide against it because the order itself is what the save calls receive. An additional field would probably travel with it in the request, and marking it transient would lose it whenever the order is serialized from one screen to the next. If the screen holds the old plan, neither trouble arises.

Replacing the seven fields with a single plan field would be tidier still, but it breaks every place that reads or writes them directly and changes the shape of what is saved. The fields therefore stay where they are, with their names and types, and the new type works on top of them. A screen that never uses it sees no difference.

I also put the operations on the plan rather than on the order. A serial version id that Java computes for itself depends on a class's fields, constructors and non-private methods, but not on its member types. With nothing added to the order's own fields or methods, that computed id does not move either. It also keeps bean-style getters off the order, which some JSON libraries would pick up as properties.

The plan type has to be static, because an inner instance would drag a whole order along with it. It is serializable for the same reason the order is: a screen that is recreated while the check is running may want to keep the previous plan in its saved state. Four of its values are ints and three are strings, so copying them field by field is a full copy, and later writes to the order do not reach a plan taken earlier.

Timing needs care. If the check answers asynchronously, which is probable, a refusal for plan A can arrive after the user has already submitted plan B. Restoring blindly would erase B. Withdrawal therefore first asks whether the order still carries the plan being withdrawn, and does nothing if it does not. With A at mode 2 and B at mode 3, a late refusal of A finds mode 3, returns false and leaves B alone.

There is a related trap in what counts as the previous plan. Applying B on top of an unanswered A returns A, so withdrawing B with that object would bring back A, which may itself have been refused. A screen that allows overlapping submissions should take the plan once while the order is in an accepted state and pass that one each time. The method accepts any previous plan, so this works without extra machinery.

Comparison is strict. The ints are compared directly and the strings through Objects.equals, which needs one import. A null planModeListString equals another null, but null and an empty string count as different. I do not want to smooth that over here, since the two may mean different things to whoever reads the saved order. A missing plan or order is a programming error, and because the old values are read and the comparison made before any write, such a call fails with the order untouched.

The comments have to follow. The two field comments should say that their fields belong to one plan, because the dates are documented apart from the modes and are the likeliest to be missed. The class comment should mention that a refused plan can be taken back. A short reminder at the top of the class, where a note about adding properties already sits, tells the next person that a new plan setting must also go into the plan type, since a setting left out there would silently survive a withdrawal. The bill-plan screen still has to adopt all this in its refusal handling, and that is separate work.

Tests should give all seven settings distinct values and check each one after a copy, an apply and a withdrawal, because a swapped pair such as firstMerge and lastMerge compiles without complaint. For the comparison, changing one setting at a time must turn the result to false in seven separate cases, with a null against null string case that stays true. The last cases are the late refusal, where the newer plan survives and the result is false, and a check that fields outside the plan, such as orderId, keep their values throughout.

@@ -3,7 +3,8 @@
  * room, contract template, rent and deposit terms, fee and fitment lists, bill plan settings and
  * package balances. The bill-plan screen copies most fields into an OrderInfo for its fragment. It
  * writes the chosen plan back into these fields, then passes this object itself to the audit check
- * and save calls.
+ * and save calls. The nested BillPlan handles the plan settings as one unit, so that a screen can
+ * take back a plan that is refused.
  */
 package com.oblabex.partner.lease.sign.data.model;
 
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignOrderInfo implements Serializable {
+    // 注意：添加出账方案相关属性时，请同步修改 BillPlan（of / applyTo / matches）
     // 注意：添加屬性時，請檢查下 activity/fragment 能否從路由中獲得是否存在序列化問題 比如 ArrayList類型
 
     public String endDate;
@@ -59,7 +62,8 @@
     public String cardTypeDesc;
     /**
      * This field and the four after it are overwritten with the fragment's choice when the bill
-     * plan is submitted.
+     * plan is submitted. Together with firstCutDate and startPayDate they make up one BillPlan;
+     * use BillPlan.of before overwriting them to be able to go back.
      */
     public int billPlanMode;  //出账模式
     public int isOpenBillPlanMode;  //出账模式是否允许自定义 0 否 1是
@@ -68,7 +72,8 @@
     public String planModeListString;
 
     /**
-     * firstCutDate and startPayDate are also replaced by the submitted bill plan.
+     * firstCutDate and startPayDate are also replaced by the submitted bill plan. They belong to
+     * the same BillPlan as billPlanMode and the four fields after it.
      */
     public String firstCutDate;
     public String startPayDate;
@@ -142,4 +147,81 @@
     public int caPackageBalance; //电子合同包余额
     public int realnameAuthPackageBalance; //人脸识别认证包余额
     public int roomAddPackageBalance; //房间加页包余额
+
+    /**
+     * The seven bill plan settings of an order as one unit. It holds its own copy of the values, so
+     * later writes to the order do not change a plan taken from it.
+     *
+     * The screen keeps this object itself. It is not a field of the order, because the order is
+     * what the audit check and save calls receive.
+     */
+    public static class BillPlan implements Serializable {
+        public int billPlanMode;  //出账模式
+        public int isOpenBillPlanMode;  //出账模式是否允许自定义 0 否 1是
+        public int firstMerge; //第一期是否合并销账 0 否 1 是
+        public int lastMerge; //最后一期是否独立 0 否 1 是
+        public String planModeListString;
+        public String firstCutDate;
+        public String startPayDate;
+
+        /**
+         * Takes a copy of the plan the order carries now.
+         */
+        public static BillPlan of(SignOrderInfo order) {
+            BillPlan plan = new BillPlan();
+            plan.billPlanMode = order.billPlanMode;
+            plan.isOpenBillPlanMode = order.isOpenBillPlanMode;
+            plan.firstMerge = order.firstMerge;
+            plan.lastMerge = order.lastMerge;
+            plan.planModeListString = order.planModeListString;
+            plan.firstCutDate = order.firstCutDate;
+            plan.startPayDate = order.startPayDate;
+            return plan;
+        }
+
+        /**
+         * Writes all settings of this plan into the order.
+         *
+         * @return the plan the order carried before
+         */
+        public BillPlan applyTo(SignOrderInfo order) {
+            BillPlan replaced = of(order);
+            order.billPlanMode = billPlanMode;
+            order.isOpenBillPlanMode = isOpenBillPlanMode;
+            order.firstMerge = firstMerge;
+            order.lastMerge = lastMerge;
+            order.planModeListString = planModeListString;
+            order.firstCutDate = firstCutDate;
+            order.startPayDate = startPayDate;
+            return replaced;
+        }
+
+        /**
+         * Whether the order carries exactly this plan. A null text and an empty one are different.
+         */
+        public boolean matches(SignOrderInfo order) {
+            return billPlanMode == order.billPlanMode
+                    && isOpenBillPlanMode == order.isOpenBillPlanMode
+                    && firstMerge == order.firstMerge
+                    && lastMerge == order.lastMerge
+                    && Objects.equals(planModeListString, order.planModeListString)
+                    && Objects.equals(firstCutDate, order.firstCutDate)
+                    && Objects.equals(startPayDate, order.startPayDate);
+        }
+
+        /**
+         * Takes this plan back by putting the previous one into the order, but only while the order
+         * still carries this plan. A late refusal then leaves a newer choice alone.
+         *
+         * @param previous the plan to return to, normally the last accepted one
+         * @return true if the previous plan was put back, false if the order was left as it is
+         */
+        public boolean withdrawFrom(SignOrderInfo order, BillPlan previous) {
+            if (!matches(order)) {
+                return false;
+            }
+            previous.applyTo(order);
+            return true;
+        }
+    }
 }
